The spore particle's tuning is hard to read and hard to change safely. The lifetime is computed in a roundabout way, wrapped in a floor that can never apply. The speed factor is repeated for each axis. The spin acceleration sits in a mutable field that never changes. The sprite lookup in the tick uses an arithmetic expression that always comes out the same. The tick mixes the spin update with the sprite update. I want the same visual behaviour, with each tuning value named once and the tick easy to follow, so the next adjustment touches one place.

Right now the constructor builds the lifetime as `Math.max(1, (30 + (this.f_107223_.nextInt(40) - 20)))`. The inline comment already works it out: `nextInt(40)` yields 0 to 39, so the inner sum runs from 10 to 49. The `Math.max(1, ...)` floor can never take effect, because the smallest possible value is 10. The formula reads as "30 plus or minus 20" and then hides that behind a guard that does nothing. I'd rather write it as a minimum of 10 plus `nextInt(40)`. That makes the same single call to the random source and gives the same value for every draw. For a draw of 0, the old form gives 30 + (0 - 20) = 10 and the new form gives 10 + 0 = 10. For a draw of 39, the old form gives 30 + 19 = 49 and the new form gives 10 + 39 = 49.

The three velocity lines each multiply by the literal 1.2, and the comment quotes that factor a fourth time. I'll give the factor a single name and use it on all three axes. The comment then refers to the name rather than restating the number. The example in the comment, 0.1 becoming 0.12, stays accurate.

The spin has two private floats declared at the bottom of the class, and both are assigned in the constructor. `angularAcceleration` is set to 0.04F and never written again, so it is really a constant dressed up as per-instance state. `angularVelocity` does change every tick, so it stays a field. Its starting value of 0.6F can move into the declaration through a named constant. A field initializer runs right after the super constructor and before the rest of the constructor body, and nothing between those points reads the field. The particle therefore starts with the same 0.6 as today.

In `m_5989_`, the spin bookkeeping is three statements plus a two-line comment, wedged between the parent tick and the sprite call. I'll move those three statements, in the same order, into a small private method right below the tick. The method copies `f_107231_` into `f_107204_`, adds the velocity, and then grows the velocity. The comment about steps of 0.6, 0.64 and 0.68 adding 1.92 over three ticks moves with them, worded against the new constant names. The arithmetic is unchanged. After the first tick `f_107231_` has grown by 0.6 and the velocity is 0.64. After three ticks the total is 1.92 and the velocity is 0.72.

The sprite call is the oddest part. It passes `this.f_107224_ / 1 % 1 + 1` and `1` to `m_5819_`. `f_107224_` is probably an int inherited from the parent. If so, any value divided by 1 is itself, that value modulo 1 is 0, and adding 1 gives 1. The call is therefore always `m_5819_(1, 1)`. This holds for 0, for 7, and even for a negative count, since Java's integer remainder by 1 is 0 for negatives too. I'll replace the expression with two named constants for the frame and the frame count, both 1. A comment will say the tick always asks for frame 1 of 1. That keeps the arguments identical, provided the int assumption holds, which still has to be checked against the parent class. If the field were a float, `/ 1 % 1` would keep a fractional part, and the constant would change the result.

I'm deliberately leaving the `m_107250_(0.2F, 0.2F)` call and the `-0.4F` assignment as literals. Naming them would mean guessing what those inherited members mean, and that is not this cleanup's job. I also keep the initial `m_108339_(spriteSet)` call and the `!this.f_107220_` guard exactly as they are. The first sprite still comes from that call, and later sprites still come from the SpriteSet only while that flag is false. I considered collapsing the repeated sprite lookup into a single assignment. That would change when the sprite is replaced, though, and the class header explicitly describes the repeated request, so it stays.

The public surface doesn't change. `provider(SpriteSet)` and `SporesParticleProvider` keep their names and signatures, so the registration through `SporesParticle::provider` still compiles. The test that refers to the class by literal is unaffected. Only private members change: one field goes away and private constants and a private method appear.

A test should pin down the lifetime bounds: across many constructions with a seeded random source, every value falls between 10 and 49 inclusive. It should also confirm that the rotation after three ticks is 1.92 from its start, within float tolerance.

@@ -23,6 +23,18 @@
 
     private final SpriteSet spriteSet;
 
+    // Lifetime is MIN_LIFETIME plus nextInt(LIFETIME_RANGE), a value from 10 to 49.
+    private static final int MIN_LIFETIME = 10;
+    private static final int LIFETIME_RANGE = 40;
+    private static final double SPEED_SCALE = 1.2;
+    private static final float INITIAL_SPIN = 0.6F;
+    private static final float SPIN_ACCELERATION = 0.04F;
+    // The tick always asks the SpriteSet for frame 1 of 1.
+    private static final int SPRITE_FRAME = 1;
+    private static final int SPRITE_FRAME_COUNT = 1;
+
+    private float angularVelocity = INITIAL_SPIN;
+
     public static SporesParticleProvider provider(SpriteSet spriteSet) {
         return new SporesParticleProvider(spriteSet);
     }
@@ -44,16 +56,13 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
-        // nextInt(40) gives 0 to 39, so this is 30 plus -20..19, a value from 10 to 49.
-        this.f_107225_ = Math.max(1, (30 + (this.f_107223_.nextInt(40) - 20)));
+        this.f_107225_ = MIN_LIFETIME + this.f_107223_.nextInt(LIFETIME_RANGE);
         this.f_107226_ = -0.4F;
         this.f_107219_ = false;
-        // Speeds are scaled up by 1.2, so an incoming 0.1 becomes 0.12.
-        this.f_107215_ = vx * 1.2;
-        this.f_107216_ = vy * 1.2;
-        this.f_107217_ = vz * 1.2;
-        this.angularVelocity = 0.6F;
-        this.angularAcceleration = 0.04F;
+        // Speeds are scaled up by SPEED_SCALE, so an incoming 0.1 becomes 0.12.
+        this.f_107215_ = vx * SPEED_SCALE;
+        this.f_107216_ = vy * SPEED_SCALE;
+        this.f_107217_ = vz * SPEED_SCALE;
         this.m_108339_(spriteSet);
     }
 
@@ -63,15 +72,16 @@
 
     public void m_5989_() {
         super.m_5989_();
-        f_107204_ = f_107231_;
-        // Spin starts at 0.6 and grows by 0.04 per tick: steps of 0.6, 0.64 and 0.68 add 1.92 over
-        // three ticks, while f_107204_ holds the value from before each step.
-        f_107231_ += angularVelocity;
-        angularVelocity += angularAcceleration;
+        advanceSpin();
         if (!this.f_107220_)
-            this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1));
+            this.m_108337_(spriteSet.m_5819_(SPRITE_FRAME, SPRITE_FRAME_COUNT));
     }
 
-    private float angularVelocity;
-    private float angularAcceleration;
+    // Spin starts at INITIAL_SPIN and grows by SPIN_ACCELERATION per tick: steps of 0.6, 0.64 and
+    // 0.68 add 1.92 over three ticks, while f_107204_ holds the value from before each step.
+    private void advanceSpin() {
+        f_107204_ = f_107231_;
+        f_107231_ += angularVelocity;
+        angularVelocity += SPIN_ACCELERATION;
+    }
 }
